The grab checkout tests only cover paying with the wallet balance plus a coupon, and an Alipay payment that comes back unpaid. The successful Alipay path is never exercised, and neither is a coupon combined with Alipay, whether that payment succeeds or fails. A regression where a paid Alipay answer does not mark the order paid, or where a failed payment still consumes the coupon, would go unnoticed. Cover these paths so that the order status, the amount charged, the recorded payment and the coupon state are all checked. The Alipay paid flag must also not leak into later tests.

Today the class has two scenarios. theBalanceAndACouponPayTheOrder deposits 6000 into the wallet, adds a 300 coupon, picks it, enters the pay password and submits. It then checks that a GrabPaySuccessActivity follows, showing the order id and 5600.00, that 400 is left in the wallet, and that the coupon and the order both reach status 2 with ceceMoney of 5600. anUnpaidAlipayAnswerLeavesTheOrderUnpaid has no balance and no coupon. It checks that 5900.00 is due, pays while PayTask is unpaid, waits for the order_pay_failed toast, and checks that the order stays at status 1, that isPaid is false and that the screen stays open.

That leaves an obvious gap. Once the wallet cannot cover the order, the money goes to Alipay, and the only Alipay outcome the tests drive is failure. Nothing checks that a paid Alipay answer turns the order to status 2, records the payment so that isPaid becomes true, and leads to the success screen with the right amount. The coupon is only ever tried with the balance. So nothing checks that a coupon also lowers the amount sent to Alipay, or that a failed Alipay payment leaves the coupon unused. The last point is the one users would care about most: losing a coupon to a failed payment is a real harm.

Three scenarios close the gap. First, a paid Alipay answer with no coupon: 5900.00 is due, the order ends at status 2 with ceceMoney 5900, and isPaid holds. Second, a coupon with a paid Alipay answer: after picking the 300 coupon the price text should read ¥5600.00. After paying, the order carries 5600, the payment is recorded and the coupon reaches status 2. Third, a coupon with an unpaid Alipay answer: the same failure toast as the existing test, order status 1, isPaid false, the coupon not at status 2, and the screen still open.

For the paid cases the tests set PayTask.setPaid(true) before calling pay. pay itself already goes through the wallet password screen and then clicks the submit button. The existing unpaid test calls it the same way with no balance, so the helpers need no change to reach Alipay.

Setting the flag to true raises a leakage problem. setUp already sets it back to false because the flag is static and another class might have left it on. Once this class turns it on itself, it should also clean up after itself. Otherwise a test in some other class that relies on the default unpaid answer could see a paid one, depending on run order. I add an @After that sets it back to false. The setUp reset stays as it is, because other classes may still leak the flag, so its comment remains true. I considered leaving cleanup to setUp alone, but that only protects this class, not the ones that run after it.

Three tests would now repeat the same success-screen checks: the next activity is a GrabPaySuccessActivity, it shows the order id and the amount, and the order has status 2 and a matching ceceMoney. I pull these into one instance method that takes the account, the grab screen and the amount string, reads the account's first order from server.state.grab, runs those assertions and returns the order. The first test then uses it with "5600.00". Every check it made before is still made. Its balance and coupon checks stay in the test body, and its comment about the 5900 price and the 400 left over stays beside the call. The comment saying that paying sets both the coupon and the order to status 2 remains true, since the order's status 2 is now asserted inside the helper. The helper turns the amount string into a BigDecimal to compare with ceceMoney. With "5600.00", new BigDecimal("5600.00").compareTo(ceceMoney) is 0 whenever ceceMoney is 5600 at any scale. That matches the old comparison against new BigDecimal(5600), because compareTo ignores scale.

I keep the helper an instance method because it needs the server field. The public static helpers click, useCoupon and pay stay exactly as they are, since other test classes call them. One of them calls GrabConfirmOrderFragmentTest.click with an activity and a view id, and that keeps compiling and behaving the same.

The coupon-versus-Alipay check needs a value for the price text after the coupon is applied. Before the coupon, the unpaid test asserts "¥5900.00" for R.id.pay_money. With a 300 coupon and no balance, the due amount should be 5900 less 300, so "¥5600.00". I assert it right after useCoupon, the same way the first test checks tv_coupon immediately after useCoupon. useCoupon ends by feeding the picker's result back through receiveResult, which probably runs the fragment's onActivityResult synchronously. If the price needs a server round trip to refresh, this is the place that would need an idleUntil instead, so it is worth watching.

For the failed-payment coupon case, the coupon starts with whatever status addCoupon gives it. The existing test only shows that use sets it to 2. I therefore assert that it is not 2 rather than guessing its starting value. That needs assertNotEquals from org.junit.Assert, which is part of JUnit 4 and so adds no new dependency. It also needs an import, as does org.junit.After.

An example run of the new scenarios. Account 13800001603 has no deposit, and checkout shows ¥5900.00. With PayTask paid, pay leads to the success screen showing the order id and 5900.00, the order at status 2 with ceceMoney 5900, and isPaid(orderId) true. Under the present code there is no test that sets the flag to true at all, so this path is simply never run. Account 13800001605 with the 300 coupon and PayTask unpaid shows ¥5600.00 after the pick, gets the failure toast after pay, and leaves the order at 1, isPaid false and the coupon not at 2.

I do not check the wallet balance in the Alipay tests. Those accounts never receive a deposit, and I cannot be sure what balanceOf returns for them. The existing tests only read it after a deposit, so a check there would rest on a guess. The paid Alipay cases are already pinned down by the order fields and isPaid.

Each new test uses its own phone number, 13800001603 to 13800001605, continuing the pattern of 1601 and 1602. This keeps accounts distinct even though each test starts a fresh process through AppRun.newProcess. The offer name and the customer name come from checkout, so the price of 5900.00 is the same as in the existing unpaid test.

The file's opening comment describes the flow as ending with the submit button. I extend it with one sentence saying that the Alipay tests switch the paid flag on first and that it is reset after each test. That way the comment still describes what the class does.

@@ -4,7 +4,8 @@
  * order for the named offer and waits for the confirm fragment to show a price. useCoupon and pay
  * drive the coupon picker and the password screen, then take each child activity's result and feed
  * it back with receiveResult, because Robolectric does not deliver results to the caller by
- * itself. The payment is then made with the submit button.
+ * itself. The payment is then made with the submit button. Tests that pay through Alipay turn on
+ * PayTask's paid flag first; it is turned off again after every test.
  */
 package com.valdeza.seat.ui.activity.grab;
 
@@ -20,6 +21,7 @@
 import com.valdeza.seat.ui.activity.grab.grabdetail.GrabPaySuccessActivity;
 import com.valdeza.seat.util.Md5Hasher;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,7 @@
 import static com.valdeza.seat.ui.activity.grab.GrabWriteOrderFragmentTest.submit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,13 @@
         server = AppRun.newProcess();
         // PayTask's flag is static, so it is set to unpaid here in case a test in another class
         // left it on.
+        PayTask.setPaid(false);
+    }
+
+    @After
+    public void tearDown() {
+        // Tests here turn PayTask's static flag on, so it is turned off again for the tests and
+        // classes that run after.
         PayTask.setPaid(false);
     }
 
@@ -97,6 +107,18 @@
         click(grab, submit);
     }
 
+    /** The account's order, checked paid on the GrabPaySuccessActivity that follows the grab screen, which shows the amount paid */
+    IstOrder paidOrder(State.Account account, Activity grab, String paid) {
+        Activity success = AppRun.next(grab);
+        IstOrder order = server.state.grab.ordersOf(account).get(0);
+        assertTrue(success instanceof GrabPaySuccessActivity);
+        assertTrue(AppRun.texts(success).contains(String.valueOf(order.orderId)));
+        assertTrue(AppRun.texts(success).contains(paid));
+        assertEquals(2, order.status);
+        assertEquals(0, new BigDecimal(paid).compareTo(order.ceceMoney));
+        return order;
+    }
+
     @Test
     public void theBalanceAndACouponPayTheOrder() {
         State.Account account = server.state.addAccount("13800001601", Md5Hasher.md5("grab1601"));
@@ -110,18 +132,26 @@
         assertTrue(((TextView) grab.findViewById(R.id.tv_coupon)).getText().toString().contains("300"));
         pay(grab, R.id.btn_submit);
 
-        Activity success = AppRun.next(grab);
-        IstOrder order = server.state.grab.ordersOf(account).get(0);
-        assertTrue(success instanceof GrabPaySuccessActivity);
-        assertTrue(AppRun.texts(success).contains(String.valueOf(order.orderId)));
-        // The offer costs 5900.00, as the next test shows, so with the 300 coupon 5600.00 is taken
+        // The offer costs 5900.00, as the next tests show, so with the 300 coupon 5600.00 is taken
         // from the 6000 balance, leaving 400.
-        assertTrue(AppRun.texts(success).contains("5600.00"));
+        paidOrder(account, grab, "5600.00");
         assertEquals(0, new BigDecimal(400).compareTo(server.state.pay.balanceOf(account)));
         // Paying sets both the used coupon and the order to status 2.
         assertEquals(2, server.state.pay.couponStatus(coupon));
-        assertEquals(2, order.status);
-        assertEquals(0, new BigDecimal(5600).compareTo(order.ceceMoney));
+    }
+
+    @Test
+    public void aPaidAlipayAnswerPaysTheWholeOrder() {
+        State.Account account = server.state.addAccount("13800001603", Md5Hasher.md5("grab1603"));
+        GrabActivity grab = checkout(account, "grab1603");
+        assertEquals("¥5900.00", ((TextView) grab.findViewById(R.id.pay_money)).getText().toString());
+
+        // With no balance the order goes to Alipay, whose answer is paid this time.
+        PayTask.setPaid(true);
+        pay(grab, R.id.btn_submit);
+
+        IstOrder order = paidOrder(account, grab, "5900.00");
+        assertTrue(server.state.pay.isPaid(order.orderId));
     }
 
     @Test
@@ -142,4 +172,40 @@
         // The failed payment leaves the screen open for another try.
         assertFalse(grab.isFinishing());
     }
+
+    @Test
+    public void aCouponLowersWhatAlipayIsAskedFor() {
+        State.Account account = server.state.addAccount("13800001604", Md5Hasher.md5("grab1604"));
+        long coupon = server.state.pay.addCoupon(account, "300", 110003, 1, "抢考位立减300元");
+        GrabActivity grab = checkout(account, "grab1604");
+
+        // Without a balance the coupon comes off the Alipay amount: 5900.00 less 300.
+        useCoupon(grab, "抢考位立减300元");
+        assertEquals("¥5600.00", ((TextView) grab.findViewById(R.id.pay_money)).getText().toString());
+        PayTask.setPaid(true);
+        pay(grab, R.id.btn_submit);
+
+        IstOrder order = paidOrder(account, grab, "5600.00");
+        assertTrue(server.state.pay.isPaid(order.orderId));
+        assertEquals(2, server.state.pay.couponStatus(coupon));
+    }
+
+    @Test
+    public void anUnpaidAlipayAnswerLeavesTheCouponUnused() {
+        State.Account account = server.state.addAccount("13800001605", Md5Hasher.md5("grab1605"));
+        long coupon = server.state.pay.addCoupon(account, "300", 110003, 1, "抢考位立减300元");
+        GrabActivity grab = checkout(account, "grab1605");
+
+        useCoupon(grab, "抢考位立减300元");
+        // PayTask is unpaid, so the payment fails and the coupon should stay usable.
+        pay(grab, R.id.btn_submit);
+
+        AppRun.idleUntil(() -> grab.getString(R.string.order_pay_failed).equals(ShadowToast.getTextOfLatestToast()));
+        IstOrder order = server.state.grab.ordersOf(account).get(0);
+        assertEquals(1, order.status);
+        assertFalse(server.state.pay.isPaid(order.orderId));
+        // Only a payment sets the coupon to status 2, the used status.
+        assertNotEquals(2, server.state.pay.couponStatus(coupon));
+        assertFalse(grab.isFinishing());
+    }
 }
